Logistics tracking queries can overlap. If a user opens tracking for one express order and quickly switches to another, or refreshes before the first answer arrives, both requests run to the end. Each one reports to the view. A slow earlier reply can then overwrite the tracking shown for the order asked for last. Its hideLoading can also clear the spinner while the newer query is still loading. Only the most recent query should ever reach the view, and an earlier one still in flight should stop rather than waste the request.

Today loadLogisticInfo builds a fresh Retrofit call for every subBean and enqueues it right away. Nothing records the call. The anonymous Callback reports to loadLogisticInfoView unconditionally, apart from the null check. In onResponse it calls hideLoading and then loadLogisticInfoData with either the parsed body or an error-filled bean. In onFailure it prints the stack trace and calls onError. Two calls in quick succession produce two showLoading calls and two independent callbacks. Whichever reply lands last decides what the view ends up showing.

The model is shared by LogisticOrderPresenter and ProOrderDetailPresenter. Each of them builds one instance around its view and calls loadLogisticInfo(subBean) on it. One model instance per view is exactly the scope where "the latest query wins" makes sense. I can keep that state inside the model without the presenters changing anything.

Here is a concrete case. Call A asks for express number X, then call B asks for Y. B's reply comes back first and A's second. With the present lines the view gets hideLoading and the data for Y, then hideLoading again and the data for X. The screen ends up on X although the user asked for Y. The reverse timing gives a milder fault. A answers first, its hideLoading removes the spinner, and then nothing indicates that B is still loading.

My plan is to keep a private currentCall field in the model. On every loadLogisticInfo I cancel the call held there, if any. Then I create the new call and store it before enqueuing. The local variable is final so the anonymous Callback can capture it. Both callbacks first compare that captured call with currentCall and return silently when they differ. When they match, they clear currentCall to null and then behave exactly as before. Cancelling the old call stops the network work. The identity check is what guarantees correctness. A reply might already be on its way to the callback when cancel runs, and I do not want to depend on how the callback executor handles that race.

Other options exist. A running request counter could drop stale replies, but it would let obsolete requests keep running for nothing. The presenters could also track and cancel calls themselves. That would duplicate the same logic in two places, and the model is where the Call is created. I am also not adding a public cancel method. The task is only about overlapping queries, and view teardown is a separate concern.

The failure path needs care. A cancelled Retrofit call ends in onFailure, usually with an IOException about the cancellation. Without a guard, every superseded query would raise onError on the view and print a stack trace. The same check therefore goes at the top of onFailure. A stale or cancelled call now stays quiet. A real network or conversion failure of the current call still prints and calls onError as today. The comment there has to say this, and the file header gets a sentence about superseding.

Some cases stay as they are. A single query behaves exactly as now: showLoading, then either hideLoading and loadLogisticInfoData, or onError alone. The null-body branch that fills code, httpCode and msg from ResultBeanUtil.getErrorJson is untouched. A null view still lets the request run. Repeated queries still call showLoading each time, but now only the last one calls hideLoading, so the spinner stays up until the answer the user is waiting for arrives. Callbacks probably run on the main thread, as do the presenter calls, so a plain field is enough without extra synchronisation. Clearing currentCall after completion means a later loadLogisticInfo does not try to cancel a call that has already finished.

A test should drive the model with a stubbed client API whose calls can be completed by hand. It should start query A, then query B, and check that A was cancelled. Completing A afterwards, with either a response or a failure, must produce no view calls. Completing B must produce exactly one hideLoading and one loadLogisticInfoData with B's bean. A second test should check that a single query that fails still reaches onError once.

@@ -3,7 +3,8 @@
  * and reports it to a LoadLogisticInfoView. loadLogisticInfo shows loading, sends the
  * ExpressLogiSubBean as given and hides loading on any HTTP reply. It then hands over the parsed
  * body or an error-filled bean. A transport failure calls onError, and every view call is
- * null-checked.
+ * null-checked. Starting a new query cancels one still in flight, and replies or failures of a
+ * superseded query never reach the view.
  */
 package com.brivadex.qm.booking.model;
 
@@ -26,6 +27,12 @@
      */
     LoadLogisticInfoView loadLogisticInfoView;
 
+    /**
+     * The query whose result the view is waiting for, or null when none is in flight. Only this
+     * call may hide loading or report to the view.
+     */
+    private Call<LogisticInfoStrBean> currentCall;
+
     public LoadLogisticInfoModel(LoadLogisticInfoView loadLogisticInfoView){
         this.loadLogisticInfoView = loadLogisticInfoView;
     }
@@ -39,11 +46,24 @@
             loadLogisticInfoView.showLoading();
         }
 
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadLogisticInfo(subBean)
-                .enqueue(new Callback<LogisticInfoStrBean>() {
+        // A newer query replaces any older one still in flight, so a slow reply for a previous
+        // express number cannot overwrite the data of the one asked for last.
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
+
+        final Call<LogisticInfoStrBean> logisticCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadLogisticInfo(subBean);
+        currentCall = logisticCall;
+
+        logisticCall.enqueue(new Callback<LogisticInfoStrBean>() {
                     @Override
                     public void onResponse(Call<LogisticInfoStrBean> call, Response<LogisticInfoStrBean> response) {
+
+                        if(logisticCall!=currentCall){
+                            return;
+                        }
+                        currentCall = null;
 
                         if(loadLogisticInfoView!=null){
                             loadLogisticInfoView.hideLoading();
@@ -71,7 +91,12 @@
                     @Override
                     public void onFailure(Call<LogisticInfoStrBean> call, Throwable t) {
                         // Reached when no usable reply arrives, such as a network error or a
-                        // failed body conversion. The view is told only through onError.
+                        // failed body conversion, and also for a query cancelled because a newer
+                        // one replaced it. Only the current query tells the view, through onError.
+                        if(logisticCall!=currentCall){
+                            return;
+                        }
+                        currentCall = null;
                         t.printStackTrace();
                         if(loadLogisticInfoView!=null){
                             loadLogisticInfoView.onError();
